A click inside a nested fragment is keyed only by the fragment that holds the view and its activity, so a list fragment placed under two different parent fragments of one activity produces the same page key both times. Reports then cannot tell which part of the screen was used. Let an app opt in to keys that also name the enclosing fragments, outermost first, between the activity and the matched fragment. Keys must stay exactly as they are unless this is turned on, and name aliases already registered for the short keys must keep working when it is.

The key for a clicked view comes from `pageNames`. When a fragment entry on the stack turns out to contain the view, the present code adds that entry's `className` and nothing else about it. The list is then joined from its last element to its first with an underscore, and the result is looked up in `viewNames`. Nothing in that branch considers where the matched fragment itself sits, so any nesting is lost before the key is even built.

Take a stack of `MainActivity`, `TabsFragment` and `ListFragment`, with `ListFragment` nested in `TabsFragment` and the click inside the list. `pageNames` ends up as `ListFragment`, `MainActivity`, and the key is `MainActivity_ListFragment`. If the same list class later sits under `SearchFragment`, the key is again `MainActivity_ListFragment`. With nested names on, the first case gives `MainActivity_TabsFragment_ListFragment` and the second `MainActivity_SearchFragment_ListFragment`.

The information I need should already be on the stack: a fragment entry carries its parent's simple class name under `parentFragment`, empty for a top-level fragment. I still want to confirm that on the side that pushes entries. Given that, I can climb from the matched entry to its parent, look that parent up among the entries, and repeat until the name is empty. `getEnclosingFragments` does this and returns the names nearest first, which is the order `pageNames` already uses.

The tempting alternative is to let the walk over the stack keep adding every fragment whose view contains the click. I don't like it, because the result would then depend on push order: a parent that happens to lie above its child would come out on the wrong side of it. It would also drop an enclosing fragment that was never tracked. Following `parentFragment` expresses the real relation and still names an untracked parent, although the climb has to end there because there is no entry to read further from.

This has to be opt-in. Page keys go into recorded click events, and whoever reads those records probably groups by them, so silently lengthening them would split existing figures. The `nestedPageNames` field therefore starts as false. While it is false, `enclosingNames` stays empty, `nestedPage` stays empty, and the only work left is the same join moved into `joinPageNames` followed by the same `viewNames` lookup. I keep the nested lookup behind a check for a non-empty `nestedPage`, so an alias table that happens to contain an empty key behaves no differently either.

Aliases need some thought once the option is on. An app that has mapped `MainActivity_ListFragment` to `list` would lose that name if I only looked up the long key. So I build both keys and settle an order: an alias for the long key wins, then an alias for the short key, and only when neither exists is the long key used as it stands. The cost is that a short alias still hides the nesting, but that is what the app asked for when it registered the alias, and it can register aliases for the long keys whenever it wants the two places told apart.

For the insertion point, the matched fragment is always the first element of `pageNames` when `enclosingNames` is non-empty, because both are filled in the same branch. Inserting at index 1 therefore puts the enclosing fragments right after it and before the activity, if there is one. If no activity entry follows, the list has one element and index 1 is still a valid place to insert, giving `TabsFragment_ListFragment`.

The climb must not run forever. Entries are found by simple class name, so a fragment nested in another of its own class can point back to itself. Stopping as soon as a parent name is already in the list covers that: an entry `TreeFragment` whose parent is `TreeFragment` yields one enclosing name, the lookup returns the same entry, and the loop ends. The key reads `MainActivity_TreeFragment_TreeFragment`, which is what the screen looks like. Deeper repeats of one class are cut short, and I accept that as a limit of matching by name.

The switch is a plain setter next to the alias table, since both shape the same key. It is read on each lookup, so turning it on affects only later clicks and leaves events already buffered alone. The trackers that call the store for events and pages need no change.

Tests should pin the default first: the nested stack above gives `MainActivity_ListFragment` with the option off, and a registered alias for it is returned. With the option on, I would check the three-part key, a two-level climb, a parent missing from the stack, the self-nested class, and all three steps of the alias order. A top-level fragment and a view held directly by the activity should give the same key in both modes.

@@ -59,6 +59,19 @@
 
     //空间与空间名字的对应关系
     private HashMap<String, String> viewNames = new HashMap<>();
+
+    /**
+     * Off by default, so a key names only the fragment holding the view and its activity.
+     */
+    private boolean nestedPageNames = false;
+
+    /**
+     * When enabled, page keys also name the fragments enclosing the matched one, outermost first,
+     * as in Activity_ParentFragment_Fragment. Aliases of the short key still apply.
+     */
+    public void setNestedPageNames(boolean nestedPageNames) {
+        this.nestedPageNames = nestedPageNames;
+    }
 
     public void putViewNames(HashMap<String, String> names) {
         // Later names replace earlier ones with the same key.
@@ -190,6 +203,9 @@
             boolean hasSubFragment = false;
             int len = this.pageStack.size();
             List<String> pageNames = new ArrayList<>();
+            // Both stay empty unless nested names are enabled and the matched fragment has a parent.
+            List<String> enclosingNames = new ArrayList<>();
+            String nestedPage = "";
             for (int i = len - 1; i >= 0; i--) {
                HashMap<String, String> item = (HashMap<String, String>) this.pageStack.elementAt(i);
                 String pageType = item.get("type");
@@ -201,6 +217,9 @@
                         hasSubFragment = isViewInParent(viewHashCode, view instanceof ViewParent ? (ViewParent) view : view.getParent());
                         if (hasSubFragment) {
                             pageNames.add(className);
+                            if (nestedPageNames) {
+                                enclosingNames = getEnclosingFragments(item);
+                            }
                         }
                     }
                 } else if (pageType.equals(Activity.class.getSimpleName())) {
@@ -220,13 +239,24 @@
             }
             if (hasSubFragment) {
 
-                for (int i = pageNames.size() - 1; i >= 0; i--) {
-                    String pageName = pageNames.get(i);
-                    eventPage += pageName + (i != 0 ? "_" : "");
-                }
-            }
-            // The joined key is replaced by its alias from viewNames when one exists.
+                eventPage = joinPageNames(pageNames);
+                if (!enclosingNames.isEmpty()) {
+                    // Enclosing fragments belong between the matched fragment and its activity.
+                    pageNames.addAll(1, enclosingNames);
+                    nestedPage = joinPageNames(pageNames);
+                }
+            }
+            // The joined key is replaced by its alias from viewNames when one exists. A nested key
+            // tries its own alias first, then the alias of the short key, then stands as it is.
             String pageName = viewNames.get(eventPage);
+            if (!TextUtils.isEmpty(nestedPage)) {
+                String nestedName = viewNames.get(nestedPage);
+                if (!TextUtils.isEmpty(nestedName)) {
+                    pageName = nestedName;
+                } else if (TextUtils.isEmpty(pageName)) {
+                    pageName = nestedPage;
+                }
+            }
             eventPage = !TextUtils.isEmpty(pageName) ? pageName : eventPage;
             // With no match at all, the simple class name of the view's context is used; an
             // exception here leaves the key empty.
@@ -239,6 +269,39 @@
             }
         }
         return eventPage;
+    }
+
+    /**
+     * Joins the names from last to first, so the outermost page leads the key.
+     */
+    private String joinPageNames(List<String> pageNames) {
+        String key = "";
+        for (int i = pageNames.size() - 1; i >= 0; i--) {
+            key += pageNames.get(i) + (i != 0 ? "_" : "");
+        }
+        return key;
+    }
+
+    /**
+     * Follows parentFragment from the given entry, nearest parent first. A parent that is not on
+     * the stack is still named, but ends the climb.
+     */
+    private List<String> getEnclosingFragments(Map<String, String> pageInfo) {
+        List<String> names = new ArrayList<>();
+        String parentName = pageInfo.get("parentFragment");
+        // A fragment nested in its own class can point back to itself, so a repeated name stops.
+        while (!TextUtils.isEmpty(parentName) && !names.contains(parentName)) {
+            names.add(parentName);
+            String nextName = "";
+            for (Map<String, String> pi : pageStack) {
+                if (parentName.equals(pi.get("className"))) {
+                    nextName = pi.get("parentFragment");
+                    break;
+                }
+            }
+            parentName = nextName;
+        }
+        return names;
     }
 
     public Handler getMainHandler(){
